The shared start helpers in the home screen test hand back only the started activity, so no test can carry the home screen through further lifecycle steps once its two link fetches have finished. That leaves two ordinary paths unchecked: coming back to the home screen after the camera covered it, and the home screen being torn down after back has finished it. The helpers should also give access to the lifecycle driver when a test asks for it, with cases for both paths. The existing helpers must keep working unchanged for the link and app-start tests.

Today startHome builds Home_Activity through Robolectric.buildActivity with the app's launch intent. It sets link and gift_link to the local server's addresses before setup, waits on a latch queued behind the two fetches on AsyncTask.SERIAL_EXECUTOR, idles the main looper and returns controller.get(). The ActivityController is a local variable, so once startHome returns it is gone. startHomeWithoutServer does the same against a server that is created and closed at once, and it also returns only the activity.

This is why every case in the class stops at "started and resumed". The buttons test clicks Camera, My Album and More Apps on a freshly set up activity. The back test calls onBackPressed and checks isFinishing. Nothing moves the activity through pause, stop, restart or destroy. Without the controller a test cannot do that, short of copying the whole build, set-fields, setup and wait sequence. Copying it would also mean copying the rule about setting the link fields between buildActivity and setup, which the header comment spells out.

Two user paths follow directly from what the buttons do. Camera starts MainActivity on top of home, so a user coming back runs restart, start and resume on the same Home_Activity instance. Back starts ExitActivity and finishes home, and the system then pauses, stops and destroys it. Both happen after the fetches have posted their results, which is exactly the state startHome produces. So that is where the new cases have to begin.

I want the lifecycle driver available without disturbing the current callers. The link and app-start tests call HomeActivityTest.startHome(server) and HomeActivityTest.startHomeWithoutServer() and expect a Home_Activity back. Changing those return types would break them. So I keep both signatures as they are and move the body of startHome into a sibling, startHomeController, which returns the ActivityController. startHome becomes a one-line call to it followed by get(). In the same way, startHomeControllerWithoutServer holds the closed-server setup, and startHomeWithoutServer delegates to it.

I considered another route: give startHome an extra parameter, or a callback that runs after setup, so a test could pass in the lifecycle steps it wants. That would push lifecycle code into a helper whose job is starting home, and it would make the callers pick an argument they do not care about. Returning the controller is the smaller surface. It is also the shape Robolectric already uses, so a test reads as controller.pause().stop()... just like any other Robolectric test.

The order inside the helper must not change. The link fields are still set on controller.get() before controller.setup(), the latch is still queued on the serial executor after setup, the 20-second await and its assertTrue stay, and the main looper is still idled before returning. Only the final line changes from returning controller.get() to returning controller. For a caller of startHome the result is the same object it got before. With the closed server, startHome still returns a Home_Activity whose btnselect reads "Camera" and is VISIBLE, whose btnmyalbum reads "My Album" and whose btnmore reads "More Apps". The only difference is that the object now comes via the controller's get().

The first new case starts home without a server and clicks Camera. It checks that MainActivity was started, as the existing buttons test does, and then runs pause, stop, restart, start and resume on the same controller. Home_Activity might start fetches again in one of those callbacks. If it does, they run against the closed port and fail at once, and their results are posted to the main looper, so I idle the looper before looking at the views again. Then I check that btnselect is still VISIBLE and that My Album and Camera still start MyCreation and MainActivity. Each getNextStartedActivity call consumes one entry, so each assertion reads exactly the intent its own click produced.

The second case starts home, calls onBackPressed and checks isFinishing, as the existing back test does. It then carries the activity through pause, stop and destroy, and asserts isDestroyed. The point is that the teardown after back must not throw once the link results are in place. For example, the activity might hold onto something the fetches produced. The existing back test cannot reach this, because it has no controller.

Some edge cases. getNextStartedActivity returns null when nothing was started, and the existing tests then fail at getComponent. The new cases keep that behaviour rather than adding a guard, in line with the file's style. I do not use recreate or a configuration change. A recreated Home_Activity would be a new instance with its default link fields, and it would fetch from the real addresses instead of the local server. The header comment warns that the fields have to be set before the lifecycle starts the fetches, and recreate gives no point at which to set them.

Nothing needs a new import. ActivityController, Looper, View and the static assertTrue, assertEquals and shadowOf are all imported already. The header comment names startHome and startHomeWithoutServer as shared helpers. I extend it to say that the controller variants exist for tests that drive further lifecycle steps, so the comment stays true. The comment in the closed-server helper about the port being chosen at creation moves with the code, and it still holds.

What the new cases pin down: returning from the camera keeps home usable on the same instance, with its buttons still starting the same screens. And home, once finished by back, survives its own destruction. The link and app-start tests keep getting the activity exactly as they do now, through the unchanged startHome and startHomeWithoutServer.

For the reader, the net change is as follows. There are two new static helpers returning ActivityController<Home_Activity>. The old helpers are thin wrappers over them with identical results. There are two new test methods. The existing assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts Home_Activity through the app's own launch intent, with its two link fields pointed at a
  * local LinkServer, and checks the three buttons, the screens they open and the back path to
- * ExitActivity. startHome and startHomeWithoutServer are shared with HomeLinksTest and AppStart.
+ * ExitActivity. startHome and startHomeWithoutServer are shared with HomeLinksTest and AppStart;
+ * startHomeController and startHomeControllerWithoutServer do the same but hand back the controller,
+ * for tests that carry home through further lifecycle steps after the fetches have finished.
  * The link fields are set between buildActivity and setup, because setup runs the lifecycle that
  * starts the fetches.
  */
@@ -45,6 +47,15 @@
 	 * is closed), then waits until both link fetches have posted their results.
 	 */
 	static Home_Activity startHome(LinkServer server) throws InterruptedException {
+		return startHomeController(server).get();
+	}
+
+	/**
+	 * Same as startHome, but returns the controller so a test can pause, stop, resume or destroy
+	 * the activity once both link fetches have posted their results.
+	 */
+	static ActivityController<Home_Activity> startHomeController(LinkServer server)
+			throws InterruptedException {
 		ActivityController<Home_Activity> controller = Robolectric.buildActivity(
 				Home_Activity.class, launchIntent());
 		controller.get().link = server.url(LinkServer.FRONT);
@@ -57,15 +68,19 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// Runs the results the tasks posted back to the main looper, which update the views.
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+		return controller;
 	}
 
 	static Home_Activity startHomeWithoutServer() throws Exception {
+		return startHomeControllerWithoutServer().get();
+	}
+
+	static ActivityController<Home_Activity> startHomeControllerWithoutServer() throws Exception {
 		// The port is chosen when the server is created, so after close the addresses still name
 		// it but nothing answers there.
 		LinkServer closed = new LinkServer("");
 		closed.close();
-		return startHome(closed);
+		return startHomeController(closed);
 	}
 
 	@Test
@@ -96,6 +111,27 @@
 	}
 
 	@Test
+	public void buttonsStillWorkAfterReturningFromCamera() throws Exception {
+		ActivityController<Home_Activity> controller = startHomeControllerWithoutServer();
+		Home_Activity home = controller.get();
+		home.findViewById(R.id.btnselect).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The camera screen covers home; coming back runs restart, start and resume on the same
+		// instance rather than creating a new one.
+		controller.pause().stop().restart().start().resume();
+		// Runs anything the lifecycle steps posted back to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnselect).getVisibility());
+		home.findViewById(R.id.btnmyalbum).performClick();
+		assertEquals(MyCreation.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.findViewById(R.id.btnselect).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensExitScreenAndClosesHome() throws Exception {
 		Home_Activity home = startHomeWithoutServer();
 		// Back opens ExitActivity and finishes home, which is why ExitActivity's No button has to
@@ -105,4 +141,16 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void homeFinishedByBackIsDestroyedCleanly() throws Exception {
+		ActivityController<Home_Activity> controller = startHomeControllerWithoutServer();
+		Home_Activity home = controller.get();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		// After finish the system pauses, stops and destroys home; none of these steps may throw
+		// once the fetches have posted their results.
+		controller.pause().stop().destroy();
+		assertTrue(home.isDestroyed());
+	}
 }
